Route lookups can die silently when handed incomplete input. If the origin or destination is null, or the waypoint array contains a null point, the route fetch throws while it is still building the request URL. The callback is never called, so the screen waiting for the route never hears back. The fetch should always answer through the callback. A missing origin or destination should come back as an error result, without any network request. Null entries in the waypoint list should be ignored, and the route should be fetched through the remaining points.

Right now `run` starts by concatenating `origem.getLatitudeString()`, `destino.getLatitudeString()` and the longitude strings into `urlFinal`. Nothing checks either object first. When `waypoints` is non-null and non-empty, `transformWayPoints` calls `getLatitudeString()` on every element of the array. All of this happens before the first `try` block. A null origin, destination or waypoint therefore throws a `NullPointerException` straight out of `run`, and the `callback.callback(...)` at the end is never reached. The caller is left waiting for a route that will never arrive. On a worker thread, the uncaught exception probably also takes the thread down with it.

The rest of the method follows one clear contract. Every outcome goes through the callback: a good route, an erro `RotasObj` after a failed request, or null after an interrupt. Input problems break that contract only because they happen before the protective `try`. So the fix belongs in `run` and `transformWayPoints`, and it should feed bad input into the same channel rather than invent a new one.

For a missing origin or destination I report an erro `RotasObj` immediately. The guard sits at the very top of `run`: it creates `rotas`, calls `setErro(true)` and invokes the callback inside the same empty `try`/`catch` that the normal path uses, then returns. No URL is built and no connection is opened, because there is nothing meaningful to ask for. Callers already tell a failed request apart by checking `rotas.isErro()`, so they need no change to handle this case.

I considered rejecting null ends in the constructors by throwing. The activity builds this runnable directly with `new BuscarRotaRunnable(origem, destino, this, ...)`, though, and an exception there would change behaviour at the call site instead of using the result path it already handles. Validating in `run` keeps both constructors as they are.

Null waypoints are a different matter. A null entry has no position to route through, but the other stops are still valid. Failing the whole lookup because one slot is empty seems worse than routing through the points that exist. So `transformWayPoints` skips null entries. The existing `sb.length() > 0` check decides when to write the `|` separator, so a skipped point never leaves a stray or doubled `|`, even at the start of the array. I also make `transformWayPoints` return an empty string for a null array. `run` can then call it once and decide on the `&waypoints=` part from the result's length, instead of testing the array. This covers the case where every entry is null: previously that array had a non-zero length, went down the waypoint branch and crashed. Now it produces a plain origin-to-destination query, just like a null or empty array.

Some examples. With `origem` null, the current code throws at the first `getLatitudeString()` and no callback happens. With the new code the callback receives `(null, rotas)` with `isErro()` true, and no request is made. With a waypoint array of points A (strings 1.5/2.5), null and B (strings 3.0/4.0), the current code throws on the null element. With the new code the waypoint string is `1.5,2.5|3.0,4.0`, the same as for the array {A, B}. With the array {null}, the current code throws. With the new code `transformWayPoints` returns an empty string and the URL ends with `URL_SUFIXO` directly after the destination.

Several comments become inaccurate and need mending. The class header says only that a failed request marks the `RotasObj` as erro, and should now also mention the missing-end case. The comment above the waypoint branch mentions only null and empty arrays. The javadoc of `transformWayPoints` should state that null points are left out and that it can return an empty string. The URL format for valid input, the interrupt handling and the callback arguments for real requests all stay as they are.

A test should pin down four things. First, a runnable built with a null origin or destination calls the callback exactly once with an erro `RotasObj` and never opens a connection. Second, {A, null, B} and {null, A, B} both yield exactly `1.5,2.5|3.0,4.0` in the URL. Third, an all-null array yields the same URL as the four-argument constructor. Fourth, a normal two-point array still produces the unchanged URL.

@@ -2,7 +2,8 @@
  * Fetches a driving route from the Google Directions web service on whichever thread runs it and
  * reports the outcome through an ICallback. run builds the URL from origin, destination and
  * optional waypoints, reads the whole JSON reply line by line, and lets RotasObj.calcularRota
- * parse it. A failed request only marks the RotasObj as erro. An interrupt seen during the read
+ * parse it. A failed request only marks the RotasObj as erro, and a missing origin or destination
+ * is reported the same way without any request. An interrupt seen during the read
  * makes the callback get null instead of the RotasObj.
  */
 package br.com.solnevik.taxi.drivermachine.servico.rota;
@@ -52,15 +53,29 @@
 
     @Override
     public void run() {
+        // Without both ends there is no route to ask for; report an erro RotasObj straight away so
+        // the caller is not left waiting for a callback that never comes.
+        if (origem == null || destino == null) {
+            rotas = new RotasObj();
+            rotas.setErro(true);
+            try {
+                callback.callback(null, rotas);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         String urlFinal = URL_BASICA + URL_ORIGEM + origem.getLatitudeString() + ","
                 + origem.getLongitudeString() + URL_DESTINO + destino.getLatitudeString() + ","
                 + destino.getLongitudeString();
-        // Null and empty waypoint arrays both give a plain origin-to-destination query; otherwise
-        // the joined points go between the destination and the fixed suffix.
-        if (waypoints == null || waypoints.length == 0) {
+        // Null and empty waypoint arrays, and arrays holding only null points, all give a plain
+        // origin-to-destination query; otherwise the joined points go between the destination and
+        // the fixed suffix.
+        String pontos = transformWayPoints();
+        if (pontos.length() == 0) {
             urlFinal = urlFinal + URL_SUFIXO;
         } else {
-            urlFinal = urlFinal + URL_WAYPOINTS + transformWayPoints() + URL_SUFIXO;
+            urlFinal = urlFinal + URL_WAYPOINTS + pontos + URL_SUFIXO;
         }
 
         Util.dlog(urlFinal);
@@ -114,11 +129,17 @@
 
     /**
      * Writes each waypoint as latitude,longitude with | between points: points whose strings are
-     * 1.5/2.5 and 3.0/4.0 give 1.5,2.5|3.0,4.0.
+     * 1.5/2.5 and 3.0/4.0 give 1.5,2.5|3.0,4.0. Null points are left out, so a null between those
+     * two gives the same string; a null array, an empty array or one holding only null points
+     * gives an empty string.
      */
     private String transformWayPoints() {
         StringBuilder sb = new StringBuilder();
+        if (waypoints == null)
+            return "";
         for (GPSDataObj ponto : waypoints) {
+            if (ponto == null)
+                continue;
             if (sb.length() > 0)
                 sb.append("|");
             sb.append(ponto.getLatitudeString());
